The devices screen starts a new device load on every onResume without stopping the one already running. Overlapping loads can land in either order, the spinner disappears when the first answer arrives, and a load started before the screen went to the background keeps running and updates the views while hidden. Finished loads are only released when the screen is destroyed, and the "no devices" notice from the previous result stays under the spinner during a reload. The screen should run at most one load at a time and drop it when it leaves the foreground. The notice should show only the last successful result, and never while loading.

Today `loadDevices` shows the progress view, subscribes to `deviceManager.loadDevices()` on the io scheduler with results observed on the main thread, and adds the resulting disposable to `disposables`. `onResume` calls it every time. Nothing keeps hold of that one subscription, so nothing cancels it. The only cancellation is `disposables.clear()` in `onDestroy`.

That leaves several problems. If the activity is resumed twice before the first answer comes back (a dialog over it, a quick switch away and back), two requests are in flight. Whichever finishes first hides `devices_progress` while the other is still loading, and whichever finishes last decides what the adapter shows, even if it is the older one. Say the second request finishes at 200 ms and the first at 500 ms. The list then ends up with the answer to the first request. A load started just before the user leaves keeps running in the background and touches the views when it ends. And because every subscription is added to the same `CompositeDisposable` and never taken out, the composite grows by one entry per resume for the life of the screen.

The empty notice has a smaller flaw. While a reload runs, `devices_empty` keeps whatever visibility the last result gave it, so "no devices" can sit next to the spinner. When a load fails, the error branch only hides the progress view and shows a toast, so the notice stays as it was with no rule behind it.

The natural fix is to remember the running load in a field. I add a private `Disposable loadSubscription`, which needs the `io.reactivex.disposables.Disposable` import. A small `cancelLoad` takes it out of the composite with `disposables.remove`, which in RxJava 2 also disposes it, then clears the field and takes the screen out of the loading state. `loadDevices` calls `cancelLoad` first, so a second call replaces the first instead of racing it. I also override `onStop` to call `cancelLoad`, so nothing runs while the screen is in the background. The existing `onResume` starts a fresh load when the user comes back, which matches the current refresh-on-return behaviour.

I considered keeping the composite as the only holder and calling `clear()` in `onStop` instead. That would also drop any other work someone later adds to `disposables`, and it would not help with two loads started within one foreground period. A field for the one load is more precise. When a load finishes, successfully or not, `loadFinished` removes it from the composite with `delete`, which does not dispose it since it has already ended, and clears the field. The composite then holds at most the one running load rather than a history of them.

The visibility logic moves into one `setLoading(boolean)` helper. It shows `devices_progress` only while loading, and it shows `devices_empty` only when not loading and the last successful load returned an empty list. A new `devicesEmpty` flag holds that fact and is set only in the success branch from `devices.isEmpty()`. A failed load leaves the flag untouched, so the notice returns to what the last good answer said, which also matches the rows the adapter still holds. Before any successful load the flag is false, so a first-time failure shows neither the notice nor a list, only the existing `R.string.devices_error` toast.

Threading is simple. `loadDevices`, `onStop` and both callbacks run on the main thread. The callbacks are posted through `AndroidSchedulers.mainThread()`, so they always run after `loadDevices` has stored the disposable in the field, and `loadFinished` sees the right value. A disposed subscription delivers neither callback, so a cancelled load cannot overwrite a newer one or reset the loading state. `cancelLoad` only calls `setLoading(false)` when something was actually running, so an `onStop` with no load in flight leaves the views alone. `onDestroy` still clears the composite. By then `onStop` has already cancelled any load, so that stays a safety net.

Two examples. Resume, then resume again 100 ms later. Today both requests complete, the spinner goes at the first completion, and the list ends with the later-arriving answer. With the new code the first subscription is disposed at the second call, only the second request reaches the adapter, and the spinner stays until it ends. In the second example the account has no devices, so the notice is visible, and then a refresh fails. During the refresh the notice is now hidden under the spinner. After the failure it comes back because `devicesEmpty` is still true, and the toast appears as before. Callers are unaffected: `apiClient`, `deviceManager`, `adapter`, `disposables`, the public `loadDevices()` and `DeviceListener` keep their names and types, so the injector and the listener classes still compile and behave the same.

A test should pin down that two quick `loadDevices` calls leave exactly one subscriber on the manager's source and only the second result reaches the adapter, and that `onStop` disposes a pending load and hides the spinner. It should also check that after a successful empty result followed by a failed load, `devices_empty` is visible again, and that a first load that fails leaves it gone. The class comment should also mention the load lifecycle, since that is now part of the screen's contract.

@@ -15,6 +15,7 @@
 import app.listeners.ViewActionClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import picker.DeviceSelectionDialog;
 import timber.log.Timber;
@@ -23,6 +24,8 @@
  * The devices of the account: the list with a remove button per device, "add this device" (a name
  * is asked, then h0_2 sends it through {@link DeviceListener}) and "continue" to the main screen
  * (ViewActionClickListener kind 0).
+ * The list is read again each time the screen comes to the front; at most one read runs at a time
+ * and a read still running when the screen goes to the background is dropped.
  */
 public class UserDevicesManagement extends AppCompatActivity {
 
@@ -32,6 +35,12 @@
     public DeviceManager deviceManager;
     public DevicesAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The read that is running now, or null. */
+    private Disposable loadSubscription;
+
+    /** Whether the last successful read found no devices; decides the empty notice. */
+    private boolean devicesEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +63,62 @@
         loadDevices();
     }
 
-    /** Reads the account's devices into the list. */
+    @Override
+    protected void onStop() {
+        // A read that has not finished is dropped; onResume starts a fresh one.
+        cancelLoad();
+        super.onStop();
+    }
+
+    /** Reads the account's devices into the list, replacing a read that is still running. */
     public void loadDevices() {
-        findViewById(R.id.devices_progress).setVisibility(View.VISIBLE);
-        disposables.add(deviceManager.loadDevices()
+        cancelLoad();
+        setLoading(true);
+        loadSubscription = deviceManager.loadDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
-                    findViewById(R.id.devices_progress).setVisibility(View.GONE);
+                    loadFinished();
                     adapter.setDevices(devices);
-                    findViewById(R.id.devices_empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+                    devicesEmpty = devices.isEmpty();
+                    setLoading(false);
                 }, error -> {
                     Timber.i("In onError()%s", error.getMessage());
-                    findViewById(R.id.devices_progress).setVisibility(View.GONE);
+                    loadFinished();
+                    // The last successful read still decides the empty notice.
+                    setLoading(false);
                     Toast.makeText(this, R.string.devices_error, Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposables.add(loadSubscription);
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /** Drops the running read, if any, and leaves the loading state. */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+            setLoading(false);
+        }
+    }
+
+    /** Forgets the read that has just ended; it is already finished, so it is not disposed. */
+    private void loadFinished() {
+        if (loadSubscription != null) {
+            disposables.delete(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /** The spinner while reading; otherwise the empty notice when the last read found nothing. */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.devices_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.devices_empty).setVisibility(!loading && devicesEmpty ? View.VISIBLE : View.GONE);
     }
 
     /** Target of the device picker's listener (h0_2): the screen whose client adds the device. */
